The profile footer always shows the app name followed by a fixed " v6.12.0". The screen cannot show the real build version, so it goes stale with every release. Callers should be able to supply the version to display, and the footer should update when they do. When no version is given, the footer should show only the app name. The current text should stay the default.

Today the footer text is built inside the bit 4 branch of executeBindings. That branch only runs after invalidateAll. The text is the app_name string concatenated with the literal " v6.12.0", so nothing outside this class can change what the footer says. The existing comment even notes that a later setClickListener call does not rebuild the footer. The version is simply baked in, and the only way to change it is to touch this code on every release.

I want a settable version value that follows the same pattern as the click listener. It needs a field, a public setter that sets its own dirty bit under the lock, and a requestRebind call. Bits 2 and 4 are taken, so the new value gets bit 8.

The font calls still only need to run on a full invalidation, so they stay under mask 0x4. The footer text moves into its own branch guarded by 0xC. That branch runs on invalidation and whenever the version changes, but not on a listener change alone. I considered simply widening the existing 0x4 branch, but that would reapply every font on each version update for no reason. I leave out notifyPropertyChanged because there is no property id for this value to reuse.

The field defaults to "6.12.0", so a binding created the way DataBinderMapperImpl creates it renders exactly what it renders now. For example, with app_name "Kahu" the footer reads "Kahu v6.12.0" both before and after the change. After setVersionName("7.0.1"), the dirty flags get bit 8 and the next executeBindings runs only the footer branch, giving "Kahu v7.0.1". A null or empty version yields just "Kahu", rather than "Kahu vnull" or a dangling " v".

invalidateAll still assigns 4, and 4 falls inside 0xC, so a full rebind refreshes the footer with whatever version is current. A test should pin down three things: the default text, the text after the setter, and the null case. It should also check that a setClickListener call alone leaves the footer untouched.

@@ -67,6 +67,16 @@
         this.invalidateAll();
     }
 
+    private String versionName = "6.12.0";
+
+    public void setVersionName(final String versionName) {
+        this.versionName = versionName;
+        synchronized (this) {
+            this.dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setClickListener(final View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -85,15 +95,20 @@
             this.dirtyFlags = 0L;
         }
         final View.OnClickListener clickListener = this.clickListener;
+        final String versionName = this.versionName;
         if ((dirtyFlags & 0x4L) != 0x0L) {
             ViewBindings.setTextViewFont(this.titleText, this.titleText.getResources().getString(R.string.regular));
             ViewBindings.setTextViewFont(this.subtitleText, this.subtitleText.getResources().getString(R.string.medium));
             ViewBindings.setTextViewFont(this.secondLabel, this.secondLabel.getResources().getString(R.string.regular));
             ViewBindings.setTextViewFont(this.thirdLabel, this.thirdLabel.getResources().getString(R.string.regular));
-            // The footer is the app_name string plus a fixed suffix, built only on bit 4, so a
-            // later setClickListener call does not rebuild it.
-            TextViewBindingAdapter.setText(this.footerText, this.footerText.getResources().getString(R.string.app_name) + " v6.12.0");
             ViewBindings.setTextViewFont(this.footerText, this.footerText.getResources().getString(R.string.regular));
+        }
+        if ((dirtyFlags & 0xCL) != 0x0L) {
+            // The footer is the app_name string plus the version, rebuilt on bit 4 or when the
+            // version changes (bit 8), so a later setClickListener call does not rebuild it.
+            final String appName = this.footerText.getResources().getString(R.string.app_name);
+            final String footer = (versionName == null || versionName.isEmpty()) ? appName : appName + " v" + versionName;
+            TextViewBindingAdapter.setText(this.footerText, footer);
         }
         if ((dirtyFlags & 0x6L) != 0x0L) {
             // The mask 0x6 covers both a new listener and a full invalidation, so the included
